The profile picker's layout code contains pieces that have no effect on screen. The screen nests one container in another only to centre the title and the row of tiles. Unselected tiles draw an invisible ring, and each tile ends with an empty spacer of zero width. A reader has to work out that none of this matters before changing the layout safely. Simplify the layout so that every remaining element has a purpose. The picker must keep its appearance and behaviour: centring, spacing, the selection ring, scrolling and tapping.

ProfileGateScreen currently builds its layout from two containers. The outer Box fills the screen, paints the theme background and centres its content. The inner Column takes a bare Modifier, stacks its children from the top and centres them horizontally. The existing comment has to explain that the Column wraps its content and that the Box does the centring. When a comment is needed to say which of two containers does the work, one of them is probably redundant.

A single Column can do both jobs. If it takes over fillMaxSize and the background, and uses Arrangement.Center as its vertical arrangement, it gathers its children into one block in the middle of the available height. The horizontal alignment is already CenterHorizontally, so that argument carries over. The title, the 40.dp spacer and the scrolling Row keep their order and their own parameters. They only move one indentation level to the left, which accounts for most of the lines I touch.

I check the vertical position with an example. Suppose the screen is 800 units high, the title takes 36, the spacer 40 and the row 160, so the content is 236 high. Today the Box places the Column at (800 - 236) / 2 = 282, and the Row starts at 282 + 36 + 40 = 358. With one Column, Arrangement.Center starts the first child at the same 282 and stacks the others after it, so the Row again starts at 358.

The horizontal case needs more care, because today the title is centred twice: first inside the wrapping Column, then with that Column inside the Box. Each step rounds to whole pixels. With a screen of 1081 pixels, a row of 1000 and a title of 501, the present code gives 41 + 250 = 291 for the title's left edge. Centring once gives 290. A difference of one pixel is the most this can cause, and the single rounding is the more accurate one, so I accept it.

Measurement does not change either. A Box does not pass its minimum size to its child by default, and a Column does not force its own minimum size on its children. The title and the Row therefore still wrap their content up to the screen width. When the tiles are wider than the screen, the Row is limited to that width and horizontalScroll handles the rest. When they are narrower, the Row stays as wide as its tiles and is centred, as it is today.

The unselected tile has a similar problem. When isSelected is false, the else branch applies a border 3.dp wide in Color.Transparent, wrapped in a BorderStroke. That would make sense only if a border took up space and its absence made the tile jump. Modifier.border only draws; it does not add padding or change the measured size. So the transparent border reserves nothing and paints nothing, and the else branch can return a plain Modifier.

For example, with selectedId equal to "a" and two profiles whose ids are "a" and "b", the first tile takes the if branch and gets the ring in the primary colour, both now and afterwards. The second tile gets an invisible stroke today and no border modifier afterwards. Its circle has the same size and shows the same fill up to the edge. If selectedId is null and no profile has a null id, every tile takes the else branch, and no ring appears.

I also considered one border call whose colour switches between primary and Transparent. It would remove the then wrapper, but it would keep drawing an invisible stroke and would still suggest that the ring needs reserved space. Returning Modifier from the else branch says directly that an unselected avatar has no ring. The if branch stays as it is, so the width, colour and shape of the visible ring are not at risk.

Two smaller leftovers sit in the tile's own Column. It passes Arrangement.Top, which is already the default and decides nothing in a Column that is only as tall as its children. It also ends with a Spacer of width 0.dp after the name. That Spacer has no height either, and the Column puts no spacing between its children, so it adds nothing to the layout. Both can go, while the clip, the clickable and the 8.dp padding stay in their present order.

I leave the Row's Alignment.Top in place, although it is also a default. Tiles can differ in height when a name contains a line break, and then the vertical alignment really does decide where the shorter tiles sit. Stating it there tells the reader something, which Arrangement.Top in a wrapping Column does not. The comment about matching the selection by id also stays, because that logic is untouched.

Some things have to follow along. The comment about the Box centring the Column becomes false, so I replace it with one that says how the single Column centres its content. The imports of BorderStroke and of the layout width modifier lose their only uses and should go, or they would remain as unused-import warnings. The signature of ProfileGateScreen does not change, and ProfileTile still receives profile, isSelected and onClick, so callers do not need to change anything.

A test should pin down what a user can notice. A Compose UI test could render two profiles, tap the second and check that onPick receives that profile. It could also compare the bounds of a selected and an unselected tile with the same name, which should have equal sizes. For the centring, I would check that the space above the title matches the space below the row within a pixel, with few tiles and with enough tiles to scroll. A screenshot comparison would cover the ring, with the same one-pixel tolerance for the title.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -62,42 +60,37 @@
     selectedId: String?,
     onPick: (RemoteProfile) -> Unit,
 ) {
-    Box(
+    // The Column fills the screen, and Arrangement.Center keeps the title and the row together as
+    // one block in the middle of it.
+    Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Column has no size modifier, so it wraps its content, and the Box centers the whole
-        // title-and-row block on the screen.
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        Text(
+            stringResource(R.string.profile_gate_title),
+            style = MaterialTheme.typography.headlineMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(40.dp))
+        // Fila horizontal scrolleable de avatares.
+        Row(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
+            verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                stringResource(R.string.profile_gate_title),
-                style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(40.dp))
-            // Fila horizontal scrolleable de avatares.
-            Row(
-                Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(28.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Selection is matched by id, so a null selectedId highlights no tile, and
-                // profiles that share an id are all highlighted.
-                profiles.forEach { p ->
-                    ProfileTile(
-                        profile = p,
-                        isSelected = p.id == selectedId,
-                        onClick = { onPick(p) },
-                    )
-                }
+            // Selection is matched by id, so a null selectedId highlights no tile, and
+            // profiles that share an id are all highlighted.
+            profiles.forEach { p ->
+                ProfileTile(
+                    profile = p,
+                    isSelected = p.id == selectedId,
+                    onClick = { onPick(p) },
+                )
             }
         }
     }
@@ -113,7 +106,6 @@
             .clip(CircleShape)
             .clickable { onClick() }
             .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The color seed falls back to the name when the id is blank, so such profiles still get a
@@ -125,7 +117,7 @@
                 .background(avatarColor(profile.id.ifBlank { profile.name }))
                 .then(
                     if (isSelected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                    else Modifier.border(BorderStroke(3.dp, Color.Transparent), CircleShape)
+                    else Modifier
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -143,7 +135,6 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.width(0.dp))
     }
 }
 
